The image loader manages its download workers poorly. Several screens create a fresh loader for a single image, and each one starts a fixed pool of threads that never stop, so they pile up for the life of the process. When a view is bound to a new id, the old download still queued for it keeps its place in the queue and holds up useful work. After `clearCache`, the loader is unusable because its pool is shut down for good. Idle workers should go away on their own, and superseded queued downloads should be dropped. Callers need a way to stop loading into a view. Clearing should cancel pending loads and leave the loader working.

Today the constructor builds its workers with `Executors.newFixedThreadPool`, using either the requested size or `DEFAULT_THREAD_POOL_SIZE` when the byte is outside `MIN_THREAD_POOL_SIZE..MAX_THREAD_POOL_SIZE`. A fixed pool keeps its core threads alive forever once they have started, and they are not daemon threads. In the program, several screens write `new ImageLoader(this).loadImage(...)` or `new ImageLoader(getActivity())` inside a method. One activity does it twice in a row for two signature buttons. Each of those loaders starts a worker on its first download, and nothing ever shuts it down. The loader object becomes unreachable, but its threads sit idle in the pool and stay alive. That is a leak in the loader's own job, not in the callers.

The second weakness is in `queueJob`. Every call submits a fresh `Runnable` to the pool and discards the returned future. When the same view is rebound, which an adapter does constantly while scrolling, the entry in `imageViews` is overwritten. The comment in `loadImage` says the handler then drops the stale result. That is true, but the stale download still runs. With the default of 3 workers, a list that rebinds one row from id 42 to id 43 queues both jobs. If the workers are busy, job 42 waits its turn, downloads a bitmap nobody will show, and delays 43. The same happens when a cache hit in `loadImage` or a bundled drawable in `loadImageDrawable` serves the view: a job queued earlier for that view stays in the queue.

The third weakness is `clearCache`. It calls `pool.shutdownNow()` and never replaces the pool, so the next `loadImage` reaches `pool.submit` on a terminated executor and throws `RejectedExecutionException`. It also leaves every binding in `imageViews` in place. A download that finishes between the shutdown and the handler can still match its tag, be written to the file cache and go into `memoryCache`, repopulating the caches the caller just cleared.

All three come down to the loader not managing the lifecycle of its workers and jobs, so I am treating them as one piece of work. For the workers, I plan to replace `Executors.newFixedThreadPool` with a private static helper that builds a `ThreadPoolExecutor` with core and maximum size equal to the chosen count, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. The concurrency limit and queueing behave exactly as a fixed pool does, but a worker that has been idle for the keep-alive period exits. I add a constant for that period, 30 seconds. That is long enough that a burst of scrolling reuses warm threads and short enough that a one-shot loader stops holding threads soon after its single download. `allowCoreThreadTimeOut` requires a positive keep-alive, which 30 satisfies.

I considered the alternative the code itself suggests, a public shutdown method that callers must remember to call. That would force every screen that builds a throwaway loader to change, and forgetting it would leak exactly as today. Idle timeout fixes them all without touching any caller. For the same reason I don't make the pool static and shared. Each loader keeps its own size and its own `clearCache` semantics.

The constructor has to remember the effective worker count so `clearCache` can build a replacement pool of the same size. I store it in a new `workerCount` field rather than a field named `poolSize`, so it is not shadowed by the byte parameter. The fallback logic stays as it is: 0, 6 or a negative byte still give 3 workers, and the comment above the constants stays true.

For superseded jobs, I keep a second weak-keyed map from view to the `Future` of its latest job. It is guarded by the same `imageViews` lock, so a binding and its job change together. In `queueJob` I resolve the weak reference once. Under the lock I remove and cancel any previous future for that view, submit the new job, and record its future. Cancellation uses `cancel(false)`. A job still in the queue never runs. A job already downloading is left alone, because `HttpURLConnection` style I/O does not reliably respond to interrupts, and the handler's tag check already discards its result. If the weak reference is already empty, the job is submitted untracked, as before.

`loadImage` on a cache hit and `loadImageDrawable` on a drawable hit now also cancel any queued job for the view before setting the image, since the view is already served. A small private helper removes the future under the lock and cancels it outside.

A public `cancel(ImageView)` lets a caller stop loading into a view, for example when an adapter row is recycled or a fragment goes away. It removes the view's binding, so any in-flight result is dropped by the handler, and it cancels the queued job. The view keeps whatever it currently shows, usually the placeholder, because the loader has no better image to offer.

`clearCache` now, under the lock, clears all bindings and pending futures, swaps in a fresh pool from the helper, and then calls `shutdownNow` on the old one outside the lock. Clearing the bindings means the handler's tag lookup returns null for anything still in flight, so nothing is re-cached after the clear. The method comment that says it shuts the pool down becomes false. I rewrite it to say pending loads are cancelled and the loader stays usable. One subtle case: if a view is rebound to the same id after the clear while an old worker is still finishing, the tag matches and the old result is applied. That is the correct image, so it is harmless.

Memory retention needs a check. The futures are `FutureTask`s, which drop their callable once done, so a finished job no longer holds the handler. Even a pending one holds the view only through the existing `WeakReference`, so the weak keys in the new map can still be collected. Stale, completed futures stay in the map until the view is rebound or collected. Cancelling a completed future is a no-op, so that is fine.

Behaviour for callers otherwise stays as it is. `loadImageDirect` still goes straight to `queueJob`. The handler code, the URL shape in `downloadBitmap`, the cache keys and the placeholder handling are untouched. With the new imports, `java.util.concurrent.Executors` is no longer referenced, so its import goes and `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

Take the activity that calls `new ImageLoader(this).loadImage(...)` twice. Today that leaves two pools, each with one started worker that never exits, and every visit adds more. Afterwards each worker exits about 30 seconds after its download completes. Now take an adapter with three workers all busy, binding a row to 42 and then to 43. Today both jobs run in turn. Afterwards job 42 is cancelled while still queued, and only 43 downloads. After `clearCache` followed by `loadImage(7, 480, 640, view)`, the old code throws at `pool.submit`. The new code queues the download on the new pool.

Tests should pin down several things. A loader whose workers go idle ends up with zero live pool threads after the keep-alive. Rebinding a view while its first job is queued means the first job never runs. A cache hit cancels a queued job for the same view. `cancel` leaves the view's image unchanged and drops an in-flight result. After `clearCache`, a new load is accepted, and a result arriving from before the clear is neither shown nor cached.

@@ -18,7 +18,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,6 +58,15 @@
     //Thread pool manager
     private ExecutorService pool;
 
+    //Number of workers the pool runs, kept so a replacement pool gets the same size
+    private int workerCount;
+
+    //Latest download job of each image view, guarded by the imageViews lock
+    private Map<ImageView, Future<?>> pendingJobs;
+
+    //Seconds a worker may stay idle before its thread exits
+    private static final long IDLE_WORKER_TIMEOUT_SECONDS = 30;
+
     //Image that is shown while another image is downloaded
     private Bitmap placeholder;
 
@@ -83,11 +95,26 @@
         // synchronized blocks below lock this same wrapper, which is also the lock the wrapper
         // uses internally.
         imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+        // Weak keys as well, and always accessed while holding the imageViews lock.
+        pendingJobs = new WeakHashMap<ImageView, Future<?>>();
         if (poolSize < MIN_THREAD_POOL_SIZE || poolSize > MAX_THREAD_POOL_SIZE) {
-            pool = Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE);
+            workerCount = DEFAULT_THREAD_POOL_SIZE;
         } else {
-            pool = Executors.newFixedThreadPool(poolSize);
-        }
+            workerCount = poolSize;
+        }
+        pool = createPool(workerCount);
+    }
+
+    /**
+     * Creates a pool that runs at most the given number of downloads at once. Idle workers exit
+     * after IDLE_WORKER_TIMEOUT_SECONDS, so a loader that is simply dropped does not keep its
+     * threads alive.
+     */
+    private static ExecutorService createPool(int size) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size,
+                IDLE_WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -126,6 +153,8 @@
         // "42".
         Bitmap cachedImage = getBitmapFromCache(String.valueOf(id));
         if (cachedImage != null) {
+            // The view is already served, so a download still queued for it is useless.
+            cancelPendingJob(imageView);
             imageView.setImageBitmap(cachedImage);
         } else {
             imageView.setImageBitmap(placeholder);
@@ -151,6 +180,8 @@
         }
 
         if (drawable != null) {
+            // The view is already served, so a download still queued for it is useless.
+            cancelPendingJob(imageView);
             imageView.setImageDrawable(drawable);
         } else {
             imageView.setImageBitmap(placeholder);
@@ -172,12 +203,47 @@
     }
 
     /**
-     * Clears both memory and file cache, including all stored images
-     * and shuts down the worker pool
+     * Stops loading into the given view. A queued download for it is cancelled and a download
+     * already running is discarded when it finishes. The view keeps whatever it shows now.
+     *
+     * @param imageView The image view whose loading should stop
+     */
+    public void cancel(ImageView imageView) {
+        synchronized (imageViews) {
+            imageViews.remove(imageView);
+        }
+        cancelPendingJob(imageView);
+    }
+
+    /**
+     * Cancels the download queued for the view, if it has not started yet.
+     */
+    private void cancelPendingJob(ImageView imageView) {
+        Future<?> job;
+        synchronized (imageViews) {
+            job = pendingJobs.remove(imageView);
+        }
+        if (job != null) {
+            job.cancel(false);
+        }
+    }
+
+    /**
+     * Clears both memory and file cache, including all stored images, and cancels every pending
+     * load. The worker pool is replaced, so the loader stays usable afterwards.
      */
     public void clearCache() {
-        //Immediately shuts down all workers
-        pool.shutdownNow();
+        ExecutorService oldPool;
+        synchronized (imageViews) {
+            //Drops every binding so results still in flight are neither shown nor cached
+            imageViews.clear();
+            pendingJobs.clear();
+            oldPool = pool;
+            pool = createPool(workerCount);
+        }
+
+        //Immediately shuts down all old workers
+        oldPool.shutdownNow();
 
         //Clears cache and file cache
         memoryCache.clear();
@@ -261,8 +327,7 @@
             }
         };
 
-        //Starts download
-        pool.submit(new Runnable() {
+        Runnable job = new Runnable() {
             public void run() {
                 // Runs on a pool worker, keeping the request off the handler's thread.
                 Bitmap bmp = downloadBitmap(imageFileName, alturaFoto, larguraFoto);
@@ -270,7 +335,24 @@
                 msg.obj = bmp;
                 handler.sendMessage(msg);
             }
-        });
+        };
+
+        //Starts download, replacing any job still queued for the same view. A job that is
+        //already running is left alone; the handler drops its result as stale.
+        ImageView view = imageView.get();
+        synchronized (imageViews) {
+            Future<?> previous = null;
+            if (view != null) {
+                previous = pendingJobs.remove(view);
+            }
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            Future<?> future = pool.submit(job);
+            if (view != null) {
+                pendingJobs.put(view, future);
+            }
+        }
     }
 
     /**
